When the source-of-income step is not complete, the screen shows one general hint at the bottom and nothing else. With the salary or partnership form above it, the user has to compare every field to find the one left open.

The hint should be followed by the names of what is still missing, and each unanswered field of this step should carry an asterisk on its label until it is answered. If only the salary or partnership form is unfinished, the hint should name that form. Once the step is valid, no marks remain. Address dropdowns used elsewhere must look as they do now.

The screen ends with a single line: if `state.isFormValid` is false, it shows `smart_source_income_incomplete`. That text is the same whether nothing has been answered or only the district is open. The labels of the profession, country, pension and work address dropdowns are plain `stringResource` lookups, so they give no sign either. The user learns that something is wrong but not what.

This matters most for the salaried kind. It shows three address dropdowns and then the salary form, and the hint comes below all of that. By the time the user reads it, the open field may well be scrolled out of sight. So I want two things that agree with each other: a list under the hint, and a mark on the field itself.

The information is already in the state the screen renders from. `isProfessionValid` and `isCountryValid` are there, the three selected divisions are null until chosen, and `nameOrigin` is what the pension dropdown shows as its selection. I can therefore derive the missing fields while rendering, without asking the view model for anything new. A separate list of errors in the view model would also work, but it would be a second record of facts the state already holds.

I put the derivation in one plain function, `missingLabels`, which returns string resource ids in the order the fields appear. Using the label ids as identity is convenient, because the same id serves the dropdown, the mark and the line under the hint. The two displays then cannot disagree about a field, and no new texts are needed. When no income kind is chosen, I use the step's title as its name, because the kind buttons have no label of their own.

`isFormValid` has to stay the authority. The new function could judge a field differently from the view model, for example if a saved pension counts as valid while its name is blank. If the marks ignored `isFormValid`, a valid step could then show an asterisk that nobody can explain. So the screen calls `missingLabels` only when the step is invalid and uses an empty list otherwise.

The nested forms need more thought. I could remember the value each of them reports and name the form whenever it is false. However, the salary form receives the profession and country validity, so it probably reports itself invalid while one of those is open. The list would then blame the salary form for a missing country, which is misleading.

Instead I name the nested form only by elimination. If the step is invalid, the kind is salaried or partnership, and none of this step's own fields is open, what remains is the form for that kind. The list then holds just the label of that kind. The cost is that the form is not mentioned while an own field is also open, but it appears as soon as those fields are answered, so the user is never left without a pointer.

Take a salaried user with a valid profession, no country and a province chosen, but no canton or district. At present the labels are all plain and the bottom shows only the general hint. With the new code `missingLabels` returns the country, canton and district ids in that order. Those three labels end in " *", and three lines starting with "- " follow the hint.

Now take the partnership kind with profession and country both valid and the partnership form unfinished. At present the user again sees only the general hint. With the new code the own list is empty, so the result is the single id `smart_source_income_partnership`, and one line with that label follows the hint. No field is marked, since every field that belongs to this step is answered.

For the address, I considered naming only the first open level, because a canton cannot be picked before its list has loaded. I prefer to name all open levels, since all of them have to be answered and the order already tells the user where to begin. It also works when a province is changed later: the comment above the dropdowns says that picking a level clears those below it, so canton and district come back into the list and regain their marks.

The pensioned kind has no nested form, so elimination has nothing to point at. If the view model calls such a step invalid although profession, country and pension name are all filled, the list is empty and the general hint stands alone, as it does now. That is better than guessing. A blank `nameOrigin` counts as missing, because the dropdown then has no readable selection to show.

`AddressDropdown` needs care because it is `internal`, so other forms in the module probably call it. It takes the label as a resource id, and a marked label is a finished string. Adding a parameter before the trailing lambda could break a caller that passes the callback by position, and marking whenever `selected` is null would alter other screens. I therefore keep its signature and let it pass the resolved text to a private `AddressLevelDropdown`, which this step calls directly with the marked label.

The derivation runs on every recomposition, but it is a handful of comparisons and a short list, so remembering it would gain nothing. It also has no side effects, and the selection callbacks send the same events as before. On the first frame, before saved choices are copied in, the marks may appear briefly; the general hint depends on the same state and probably does the same today.

Since `missingLabels` is not composable, a unit test can call it directly, which is why I make it `internal`. Such tests should pin the empty start, where title, profession and country are returned in that order, and the salaried case above. They should also check that the partnership label appears only when profession and country are valid, that a complete pension gives an empty list, and that pension and address are never named for a kind that does not ask for them. A Compose test could add that a valid step shows neither the hint nor an asterisk.

@@ -4,7 +4,9 @@
  * saved application; after each new state the parent gets fillStepData and isFormValid. The chosen
  * income kind decides the extra fields: a pension dropdown, three work-address dropdowns plus the
  * salary form, or the partnership form. Those nested forms report their validity through
- * OnOptionValidChange and write their own data through onDataChange directly.
+ * OnOptionValidChange and write their own data through onDataChange directly. While the step is
+ * incomplete, missingLabels works out which answers are open: their labels carry a mark, and the
+ * hint at the end names them.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome
 
@@ -56,8 +58,24 @@
         onDataChange(model::fillStepData)
         onValidChange(state.isFormValid)
     }
+    // isFormValid has the last word. Once it holds, nothing is marked or named, whatever the
+    // single fields look like.
+    val missing = if (state.isFormValid) {
+        emptyList()
+    } else {
+        missingLabels(
+            incomeSource = state.incomeSource,
+            isProfessionValid = state.isProfessionValid,
+            isCountryValid = state.isCountryValid,
+            pensionName = state.nameOrigin,
+            province = state.divisionOneSelected,
+            canton = state.divisionTwoSelected,
+            district = state.divisionThreeSelected,
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(R.string.smart_source_income_title))
+        // The income kind's buttons have no label of their own, so the title carries their mark.
+        Text(text = fieldLabel(R.string.smart_source_income_title, missing))
         if (state.isLoading) Text(text = stringResource(R.string.smart_loading))
         // The dialog is drawn inline while open. Each of its buttons dismisses it in the view
         // model before running its own action.
@@ -76,7 +94,7 @@
         CustomDropdown(
             dropdownItems = state.listProfession.map { it?.name.orEmpty() },
             selectedOption = state.professionSelected,
-            label = stringResource(R.string.smart_source_income_profession),
+            label = fieldLabel(R.string.smart_source_income_profession, missing),
             placeHolder = stringResource(R.string.smart_source_income_choose),
             onOptionSelected = { _, index ->
                 state.listProfession[index]?.let { model.onUIEvent(SourceIncomeViewModel.UIEvent.OnProfessionSelected(it)) }
@@ -87,7 +105,7 @@
         CustomDropdown(
             dropdownItems = state.countries.map { it?.name.orEmpty() },
             selectedOption = state.sourceCountryName,
-            label = stringResource(R.string.smart_source_income_country),
+            label = fieldLabel(R.string.smart_source_income_country, missing),
             placeHolder = stringResource(R.string.smart_source_income_choose),
             onOptionSelected = { _, index ->
                 state.countries[index]?.let { model.onUIEvent(SourceIncomeViewModel.UIEvent.OnCountrySelected(it)) }
@@ -99,7 +117,7 @@
             SourceIncomeViewModel.IncomeSource.PENSIONED -> CustomDropdown(
                 dropdownItems = state.pensionSchemeList.map { it?.descripcion.orEmpty() },
                 selectedOption = state.nameOrigin,
-                label = stringResource(R.string.smart_source_income_pension),
+                label = fieldLabel(R.string.smart_source_income_pension, missing),
                 placeHolder = stringResource(R.string.smart_source_income_choose),
                 onOptionSelected = { _, index ->
                     state.pensionSchemeList[index]?.let { model.onUIEvent(SourceIncomeViewModel.UIEvent.OnPensionSelected(it)) }
@@ -108,13 +126,25 @@
             // The three levels cascade. Picking one clears the levels below it and reloads the
             // next list, so the lower dropdowns are empty until that list arrives.
             SourceIncomeViewModel.IncomeSource.SALARIED -> {
-                AddressDropdown(R.string.smart_source_income_work_province, state.addressLevelOneResult, state.divisionOneSelected) {
+                AddressLevelDropdown(
+                    label = fieldLabel(R.string.smart_source_income_work_province, missing),
+                    items = state.addressLevelOneResult,
+                    selected = state.divisionOneSelected,
+                ) {
                     model.onUIEvent(SourceIncomeViewModel.UIEvent.OnDivisionOneSelected(it))
                 }
-                AddressDropdown(R.string.smart_source_income_work_canton, state.sepomexDivisionTwoList, state.divisionTwoSelected) {
+                AddressLevelDropdown(
+                    label = fieldLabel(R.string.smart_source_income_work_canton, missing),
+                    items = state.sepomexDivisionTwoList,
+                    selected = state.divisionTwoSelected,
+                ) {
                     model.onUIEvent(SourceIncomeViewModel.UIEvent.OnDivisionTwoSelected(it))
                 }
-                AddressDropdown(R.string.smart_source_income_work_district, state.divisionThreeAddresses, state.divisionThreeSelected) {
+                AddressLevelDropdown(
+                    label = fieldLabel(R.string.smart_source_income_work_district, missing),
+                    items = state.divisionThreeAddresses,
+                    selected = state.divisionThreeSelected,
+                ) {
                     model.onUIEvent(SourceIncomeViewModel.UIEvent.OnDivisionThreeSelected(it))
                 }
                 // The salary form gets this step's profession and country validity. Its own
@@ -137,8 +167,8 @@
             // Nothing is chosen yet, so no kind-specific form is shown.
             null -> Unit
         }
-        // The hint stays until validateForm sets isFormValid.
-        if (!state.isFormValid) Text(text = stringResource(R.string.smart_source_income_incomplete))
+        // The hint stays until validateForm sets isFormValid, and names what is still missing.
+        if (!state.isFormValid) IncompleteHint(missing)
     }
 }
 
@@ -152,16 +182,71 @@
     SourceIncomeViewModel.IncomeSource.PENSIONED -> R.string.smart_source_income_pensioned
 }
 
+/**
+ * The labels of what an incomplete step still needs, in the order the screen shows it. Only the
+ * fields that the chosen kind asks for are named.
+ */
+internal fun missingLabels(
+    incomeSource: SourceIncomeViewModel.IncomeSource?,
+    isProfessionValid: Boolean,
+    isCountryValid: Boolean,
+    pensionName: String?,
+    province: AddressLevel?,
+    canton: AddressLevel?,
+    district: AddressLevel?,
+): List<Int> {
+    val missing = buildList<Int> {
+        if (incomeSource == null) add(R.string.smart_source_income_title)
+        if (!isProfessionValid) add(R.string.smart_source_income_profession)
+        if (!isCountryValid) add(R.string.smart_source_income_country)
+        if (incomeSource == SourceIncomeViewModel.IncomeSource.PENSIONED && pensionName.isNullOrBlank()) {
+            add(R.string.smart_source_income_pension)
+        }
+        if (incomeSource == SourceIncomeViewModel.IncomeSource.SALARIED) {
+            if (province == null) add(R.string.smart_source_income_work_province)
+            if (canton == null) add(R.string.smart_source_income_work_canton)
+            if (district == null) add(R.string.smart_source_income_work_district)
+        }
+    }
+    if (missing.isNotEmpty() || incomeSource == null) return missing
+    // All of this step's own fields are answered, so what is left is the kind's nested form.
+    return when (incomeSource) {
+        SourceIncomeViewModel.IncomeSource.SALARIED,
+        SourceIncomeViewModel.IncomeSource.OWN_BUSINESS_IN_PARTNERSHIP -> listOf(incomeSourceLabel(incomeSource))
+        SourceIncomeViewModel.IncomeSource.PENSIONED -> emptyList()
+    }
+}
+
+/** The text of [label], with an asterisk while it is among the [missing] ones. */
+@Composable
+private fun fieldLabel(label: Int, missing: List<Int>): String {
+    val text = stringResource(label)
+    return if (label in missing) "$text *" else text
+}
+
+/** The hint that the step is incomplete, followed by a line for each of the [missing] labels. */
+@Composable
+private fun IncompleteHint(missing: List<Int>) {
+    Text(text = stringResource(R.string.smart_source_income_incomplete))
+    missing.forEach { label -> Text(text = "- ${stringResource(label)}") }
+}
+
 /** A level of an address (province, canton, district) to choose among [items]. */
 @Composable
 internal fun AddressDropdown(label: Int, items: List<AddressLevel?>?, selected: AddressLevel?, onSelected: (AddressLevel) -> Unit) {
+    AddressLevelDropdown(stringResource(label), items, selected, onSelected)
+}
+
+/** The dropdown behind [AddressDropdown], for a [label] whose text is already resolved. */
+@Composable
+private fun AddressLevelDropdown(label: String, items: List<AddressLevel?>?, selected: AddressLevel?, onSelected: (AddressLevel) -> Unit) {
     // A null list, as before a level loads or after a higher level is changed, gives an empty
     // dropdown.
     val list = items.orEmpty()
     CustomDropdown(
         dropdownItems = list.map { it?.name.orEmpty() },
         selectedOption = selected?.name.orEmpty(),
-        label = stringResource(label),
+        label = label,
         placeHolder = stringResource(R.string.smart_source_income_choose),
         onOptionSelected = { _, index -> list[index]?.let(onSelected) },
     )
